The preentry datatype can report its value by name: getName gives the current constant's name and getStateNames lists every name. There is no way to go back the other way. A caller holding a name, such as a choice from a list built from getStateNames, has to find the enum constant itself and then call setValue, and an unknown name then fails in the caller's own way, not with this datatype's usual error. We want a supported way to set the value from a state name. An unknown name should be refused with the same ATR1011 error that validation raises for an unknown code.

This datatype holds a one-character preentry code and moves it between the buffer and DddPreentryEnum. Values go in by enum constant through setValue, or by the named setters setNo and setRequired. They come out as an enum through getDddPreentryEnum and as a name through getName, which calls name() on that enum. getStateNames builds an array of all constant names in declaration order. So names are available on the way out but not on the way in.

This gap matters because name lists and current names are the natural things to show in a selection. Once a choice is made, the caller holds a string that this class cannot take. The caller probably falls back to DddPreentryEnum.valueOf or its own loop over values(). valueOf throws IllegalArgumentException for an unknown name, and that is a different failure from the ATR1011 BusinessLogicException that validate raises for an unknown code. Every caller ends up writing this mapping again and picking its own error behaviour.

I want one public setter, setStateName(String name), next to getName and getStateNames. It finds the constant whose name() equals the given string and hands it to setValue. The "State" in the name matches getStateNames, so the pairing is obvious. It also avoids a plain setName, which could clash with some setter in StsChar1Impl or further up that I have not checked.

The lookup goes in a small private helper, findState, which loops over DddPreentryEnum.values() and returns the match or null. I prefer this to valueOf, which would make me catch IllegalArgumentException only to turn it into a BusinessLogicException. That would be exception-driven control flow for an ordinary case. The loop also matches how getStateNames already walks values(). Matching is exact and case-sensitive, because the names the caller has came from getName or getStateNames, which both use name() unchanged. Trimming or ignoring case would accept strings that this class never produces, and could match more than one constant if two names differ only by case.

For the error, I want the exact shape validate already builds: code ATR1011, parameters value and attribute name, plus context entries "Value: " and "Possible values: " with Arrays.toString of all constants. Copying those lines into setStateName would give two copies that can drift apart. So I move the construction into a private createUnknownValueException(String value) that returns the exception, and validate throws what it returns in place of its four inline lines. validate's own behaviour stays the same. It still rejects an unknown code only when allowsUserDefinedFieldValues() is false. It still hands the code to super.validate otherwise, and a known code still skips both. The helper declares throws BusinessLogicException, so it stays safe if getAttributeName or addContextInfo declare that exception. Java allows the declaration even if nothing inside throws it.

One choice for an unknown name is whether allowsUserDefinedFieldValues should apply, as it does for codes. I think it should not. User-defined values are codes outside the enum, and they have no enum names. A name that matches no constant can therefore never mean a valid user-defined value, so setStateName always refuses it. The exception carries the rejected name as its value parameter. The "Possible values: " context lists the constants through Arrays.toString. That probably shows their names, unless the enum overrides toString. Either way the message points the reader at the right set.

A null name clears the field. setStateName passes null to setValue, which already turns null into setEmpty. The cast to DddPreentryEnum in that call keeps overload resolution unambiguous in case the base class also has a setValue taking a String. The name "Empty" is a real constant name, because getDddPreentryEnum falls back to DddPreentryEnum.Empty. It is found by the loop and goes through setValue like any other constant, writing Empty.value(). That is the same as what setValue(DddPreentryEnum.Empty) does today. Whether that is byte-for-byte the same as setEmpty depends on the enum and the base class, so I leave it as setValue defines it.

Take the name "Empty" as an example. Today a caller has no method here that accepts it. With setStateName("Empty"), findState returns DddPreentryEnum.Empty, setValue writes its code, and getName afterwards returns "Empty". For a known constant, getName after setStateName gives back the same name, so the two round-trip.

Now an unknown name such as "Maybe". Today a caller doing its own valueOf gets an IllegalArgumentException. With the new method, findState returns null and setStateName throws a BusinessLogicException with code ATR1011. Its parameters are "Maybe" and the attribute name, with context "Value: " set to "Maybe" and the list of constants. The buffer is not touched. For a default-constructed instance the attribute name is null, just as validate already reports it for such instances.

There is one limit on the round trip. A stored code the enum does not know reads back through getDddPreentryEnum as Empty, so getName returns "Empty". Passing that to setStateName writes Empty's code, not the original unknown code. That is correct, because the name stands for the constant, not for whatever the buffer held. I note it in the comment on getDddPreentryEnum, which already explains the Empty fallback, and I limit the round-trip claim to codes the enum knows.

The comments need updating so they stay true. The file header describes every way in and out, so it gets a sentence on setStateName and its ATR1011 refusal. The setValue comment gains a note that setStateName ends there once it has a constant. The getStateNames Javadoc now says these are the names setStateName accepts. getName gets its own Javadoc: the current constant's name, with Empty for an unknown code. The validate comment still accurately describes what the exception carries, so it stays.

Nothing existing changes for callers. setValue, the named setters, the is-methods, getName, getStateNames and validate behave as before. The exception validate throws has the same code, parameters and context entries in the same order, now built in one place. No stored code or format changes. setStateName only writes codes that setValue can already write.

Tests should pin down several cases. Every entry of getStateNames passed to setStateName must leave getName returning that same entry. setStateName(null) must leave the field empty, as setValue(null) does. An unknown name, and a known name in the wrong case, must throw ATR1011 with the given string as the first parameter, even when allowsUserDefinedFieldValues() is true, and the previous value must stay in place. Finally, validate should be checked again: an unknown code with user-defined values disallowed must still give ATR1011 with the same context entries.

@@ -3,7 +3,9 @@
  * DddPreentryEnum. setValue and the named setters put a code into the data buffer. The is-methods
  * compare the buffer with equalsValue, and getDddPreentryEnum maps stringValue back through
  * fromDbValue. validate rejects a code the enum does not know unless the field allows user-defined
- * values; in that case the code is handed to the base validation.
+ * values; in that case the code is handed to the base validation. setStateName is the reverse of
+ * getName: it writes the constant with the given name and refuses a name the enum does not know
+ * with the same ATR1011 exception that validate raises for an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +53,8 @@
 	public void setValue(DddPreentryEnum value) throws BusinessLogicException {
 		// A null enum clears the field through setEmpty instead of writing a code. Any other
 		// constant writes its value() code, so setValue with the constant whose code is "1" stores
-		// the same code as setRequired.
+		// the same code as setRequired. setStateName ends here too once it has found the constant
+		// for a name.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -67,6 +70,8 @@
 	public DddPreentryEnum getDddPreentryEnum() throws BusinessLogicException {
 		// Empty is passed as the fallback, so a stored code the enum does not know reads back as
 		// Empty rather than null; getName calls name() on this result without a null check.
+		// setStateName accepts every such name again, so the two round-trip for codes the enum
+		// knows, while an unknown code comes back from setStateName("Empty") as Empty's own code.
 		return DddPreentryEnum.fromDbValue(stringValue(), DddPreentryEnum.Empty);
 	}
     
@@ -83,10 +88,7 @@
         if (DddPreentryEnum.fromDbValue(value, null) == null) {
         	
         	if (! allowsUserDefinedFieldValues() ) {
-        		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: " , value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddPreentryEnum.values()));
-                throw ble;
+        		throw createUnknownValueException(value);
         	}
         	// User-defined values are validated by the base datatype
         	super.validate(value);
@@ -94,7 +96,8 @@
         
     }
     /**
-	 *  Return the names of all enumeration values.
+	 *  Return the names of all enumeration values. These are exactly the names
+	 *  that setStateName accepts.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
     	// Builds a new array on each call, one name per constant in the enum's declaration order,
@@ -108,8 +111,53 @@
     	return result;
     	
 	}
+	/**
+	 * Return the name of the current enumeration value. A stored code the
+	 * enumeration does not know is reported as the name of Empty.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getDddPreentryEnum().name();
+	}
+
+	/**
+	 * Set the value from the name of an enumeration value, as returned by
+	 * getName or getStateNames. A null name clears the field like setValue(null).
+	 * A name that matches no enumeration value is refused with ATR1011, whether or
+	 * not user-defined values are allowed, because user-defined codes have no names.
+	 */
+	public void setStateName(String name) throws BusinessLogicException {
+		// Names are matched exactly, so every result of getName can be passed back unchanged.
+		if (name == null) {
+			setValue((DddPreentryEnum)null);
+			return;
+		}
+		DddPreentryEnum value = findState(name);
+		if (value == null) {
+			throw createUnknownValueException(name);
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Return the enumeration value with the given name, or null if there is none.
+	 */
+	private DddPreentryEnum findState(String name) {
+		for (DddPreentryEnum value : DddPreentryEnum.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the ATR1011 exception for a code or name this datatype does not accept.
+	 */
+	private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: " , value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddPreentryEnum.values()));
+		return ble;
 	}
 
 
